The main screen turns network changes, lifecycle changes, page swipes and menu updates into app-wide broadcasts, but it does all of this silently. When the buttons go dead, a page misses its data or the player reacts to the app going to the background, the device log does not show which broadcast was sent or what triggered it. We want debug output that names each broadcast this screen sends together with its cause, and that also records the moments where nothing is sent. The broadcasts themselves, their order and their conditions must stay as they are.

This activity is a translator: something happens in the system or on the screen, and one or more broadcasts go out. Every one of those sends is a bare `sendBroadcast(Intent(...))` with no trace. If the buttons stay disabled, I cannot tell whether `onLost` ran, whether `onAvailable` never ran, or whether the broadcast went out and a receiver ignored it. These three cases need different fixes, and the present code gives no way to separate them.

The two pieces of information that matter are the action and its cause, and they are only known together at the point of sending. A log call next to each `sendBroadcast` would work, but the action string would then stand twice at every place and the two copies could drift apart. I prefer one small private function, `stuur`, that takes the action and the cause, logs both and then sends the same `Intent` as before. The full action strings stay at the call sites, so searching the project for an action still finds its sender. Logging in the receiving pages instead would show only what arrived, not why it was sent.

For the network, the cause includes the `Network` object, because its printed form is a short identifier. Suppose a network that prints as 101 becomes the default. Today `zetButtonsAan` goes out and the log says nothing. With the new lines the log reads `sending com.fentaza.jfkradio.zetButtonsAan (default network 101 available)`, and the same broadcast follows. The identifier helps when the default moves from one network to another: `onAvailable` can then run twice without `onLost` in between, and two lines with different numbers explain that sequence.

The silent cases deserve as much attention as the sends. If the device has no network when the callback is registered, neither method has to run, so neither buttons broadcast goes out. A line just before the registrations makes that readable: when no network line follows it, no default network has appeared since. The posted block has a similar gap, because with `isPlaying` false and `lastPlayed` empty it does nothing at all. I therefore log the page count and both conditions there first, which also proves that the block ran. I log only whether `lastPlayed` is filled, since its content adds nothing to this question.

Page selection has the same shape. Only position 2 triggers `toonPullToRefreshText`, so a swipe to position 1 leaves no trace today. Logging the position before the comparison gives `page 1 selected` for that swipe. For position 2 it gives `page 2 selected`, followed by the line for the broadcast. The comparison itself does not change.

For `menuUpdated` the cause is the same for both broadcasts. The chosen action, `actieButtonAan` or `actieButtonUit`, already reveals what `actie_zichtbaar` was at that moment, so I do not read the flag a second time for the text. A second read could disagree with the first if another thread changed the flag in between, and the log would then mislead.

In the lifecycle methods, `onStop` is the ambiguous one: a rotation and the user leaving the app both send `onAppBackgrounded`. Including `isChangingConfigurations` in the cause tells them apart, and a line in `onDestroy` with `isFinishing` marks where the registrations end. I use debug level throughout, because these are normal events and not faults. The volume is low, since each line belongs to a single system event or user action. The network callback probably runs off the main thread, which is no problem for `Log`.

A test should pin down that the behaviour is unchanged: `onAvailable` still sends exactly `zetButtonsAan`, `menuUpdated` still sends the action-button broadcast before `updateInformationFragment`, and selecting page 1 sends nothing. The shared test base already opens this activity through a host, so I still have to check that `android.util.Log` works there, because the bare platform stubs can throw when it is called. I would not assert the exact log texts, since they are meant for people and should stay free to change.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -37,12 +38,25 @@
      */
     private val netwerkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            sendBroadcast(Intent("com.fentaza.jfkradio.zetButtonsAan"))
+            stuur("com.fentaza.jfkradio.zetButtonsAan", "default network $network available")
         }
 
         override fun onLost(network: Network) {
-            sendBroadcast(Intent("com.fentaza.jfkradio.zetButtonsUit"))
+            stuur("com.fentaza.jfkradio.zetButtonsUit", "default network $network lost")
         }
+    }
+
+    /**
+     * Broadcasts [actie] and first logs it with [aanleiding], the event that caused it, so that
+     * the log shows why the receivers reacted.
+     */
+    private fun stuur(actie: String, aanleiding: String) {
+        Log.d(TAG, "sending $actie ($aanleiding)")
+        sendBroadcast(Intent(actie))
+    }
+
+    private companion object {
+        const val TAG = "MainActivity"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,18 +81,25 @@
         binding.viewPager.offscreenPageLimit = paginas.size - 1
         // Runs after the first layout, when the pages exist: they show what they missed before.
         binding.viewPager.post {
+            // Logged even when neither condition holds and nothing is sent.
+            Log.d(
+                TAG,
+                "first layout done: pages=${paginas.size}, isPlaying=$isPlaying, " +
+                    "lastPlayed filled=${lastPlayed.isNotEmpty()}"
+            )
             if (isPlaying) {
-                sendBroadcast(Intent("com.fentaza.jfkradio.mainPlayPressed"))
+                stuur("com.fentaza.jfkradio.mainPlayPressed", "already playing at first layout")
             }
             if (lastPlayed.isNotEmpty()) {
-                sendBroadcast(Intent("com.fentaza.jfkradio.metaDataReceived"))
+                stuur("com.fentaza.jfkradio.metaDataReceived", "lastPlayed filled at first layout")
             }
         }
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                Log.d(TAG, "page $position selected")
                 // the third page, when there is one, is Information
                 if (position == 2) {
-                    sendBroadcast(Intent("com.fentaza.jfkradio.toonPullToRefreshText"))
+                    stuur("com.fentaza.jfkradio.toonPullToRefreshText", "Information page selected")
                 }
             }
         })
@@ -89,11 +110,13 @@
         onBroadcast = object : BroadcastReceiver() {
             override fun onReceive(ctxt: Context, intent: Intent) {
                 if (intent.action.equals("com.fentaza.jfkradio.menuUpdated")) {
-                    sendBroadcast(Intent(if (actie_zichtbaar) "com.fentaza.jfkradio.actieButtonAan" else "com.fentaza.jfkradio.actieButtonUit"))
-                    sendBroadcast(Intent("com.fentaza.jfkradio.updateInformationFragment"))
+                    stuur(if (actie_zichtbaar) "com.fentaza.jfkradio.actieButtonAan" else "com.fentaza.jfkradio.actieButtonUit", "menuUpdated")
+                    stuur("com.fentaza.jfkradio.updateInformationFragment", "menuUpdated")
                 }
             }
         }
+        // When no network line follows this one, no default network has appeared since.
+        Log.d(TAG, "registering menuUpdated receiver and default network callback")
         // RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from inside this app.
         registerReceiver(onBroadcast, IntentFilter("com.fentaza.jfkradio.menuUpdated"), Context.RECEIVER_NOT_EXPORTED)
         getSystemService(ConnectivityManager::class.java).registerDefaultNetworkCallback(netwerkCallback)
@@ -103,16 +126,18 @@
         super.onStart()
         // onStart and onStop alternate, so foregrounded and backgrounded also alternate. A
         // recreated activity sends backgrounded and then foregrounded again.
-        sendBroadcast(Intent("com.fentaza.jfkradio.onAppForegrounded"))
+        stuur("com.fentaza.jfkradio.onAppForegrounded", "onStart")
     }
 
     override fun onStop() {
         super.onStop()
-        sendBroadcast(Intent("com.fentaza.jfkradio.onAppBackgrounded"))
+        // isChangingConfigurations tells a rotation from the user leaving the app.
+        stuur("com.fentaza.jfkradio.onAppBackgrounded", "onStop, isChangingConfigurations=$isChangingConfigurations")
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        Log.d(TAG, "onDestroy, isFinishing=$isFinishing: releasing receiver and network callback")
         // Undoes both registrations made in onCreate. Leaving either in place would keep this
         // destroyed activity receiving and sending broadcasts.
         unregisterReceiver(onBroadcast)
